Working out where a mention needs an '@' in front of it is harder to read than it should be. Mention starts are copied into an untyped list, read back as Object, cast to Number and unboxed before being checked, then handled as Number again at insertion. The offsets should read as plain whole numbers throughout, handled in a single pass, with the displayed text unchanged.

The rule here is small: a mention start is worth an '@' if it lies inside internalText and the character there is not already an '@'. The present code buries it. One loop boxes every range.start with Integer.valueOf into a raw ArrayList called arrayList, and a second loop takes each element out as Object, casts it to Number and calls intValue before the check can run. The first list has no other purpose than to feed the second loop. Further down, the insertion loop casts sortedRanges to Iterable<Number> and unboxes by hand again.

A Mention's start is already an int, so the detour gains nothing. I can test range.start in the loop over originalRanges and add it to validRanges directly when it passes, which makes arrayList and its ListUtils.e sizing call unnecessary. That call probably only gives a capacity hint, so losing it should not affect the result. In the insertion loop, iterating as Iterable<Integer> lets ghostStart be the loop variable itself. A stream with filter and mapToObj would also work, but the rest of this method is plain loops, and a loop keeps the explanatory comment beside the condition.

Take the internal text "hi bob", length 6, with mention starts 3 and 6. Today arrayList holds 3 and 6, and the second loop keeps only 3, because 6 is not less than the length. With a single pass, 3 is added at once and 6 never enters any list, so validRanges again holds just 3. For "hi @bob" with a start of 3, charAt(3) is '@', so both forms leave validRanges empty. A start of -1 fails the offset >= 0 test either way, and that test still comes before charAt, so there is no out-of-range read.

Two details need care. The Iterable<Integer> cast is unchecked and narrower than the Number one, so it relies on the ListUtils calls passing through the elements they are given. They probably only deduplicate and order them, and everything put into validRanges is an Integer, but this is the one assumption worth confirming. I also leave validRanges as a raw ArrayList under its present name: it goes straight into ListUtils.n0, and giving it a type argument could matter to that signature, which still has to be checked. The sortedRanges line can then stay exactly as it is. The comment about only collecting starts has to be reworded, since collecting and filtering become one step.

A test should pin down the resulting text rather than the loops: one start in the middle of the text, one equal to the length, one negative, one already at an '@', and two mentions supplied in reverse order. The last case also exercises the Integer iteration after the ListUtils calls. An empty mention list is worth including, since it should give the internal text back with no '@' added.

@@ -45,22 +45,16 @@
         String origText = text.e;
         bo internalText = this.textSource.a(text).a;
         Iterable originalRanges = this.ranges;
-        ArrayList arrayList = new ArrayList<>(ListUtils.e(originalRanges, 10));
 
-        // Only each Mention's start is collected here; its end is used later, when the highlight
-        // spans are added.
+        // Keep mention starts that lie inside the text and are not already an '@'. Only the start
+        // matters here; each Mention's end is used later, when the highlight spans are added.
+        ArrayList validRanges = new ArrayList<>();
         for (Mention range : (Iterable<Mention>) originalRanges) {
-            arrayList.add(Integer.valueOf(range.start));
-        }
-
-        // keep mention starts that lie inside the text and are not already an '@'
-        ArrayList validRanges = new ArrayList<>();
-        for (Object o : arrayList) {
-            int offset = ((Number) o).intValue();
+            int offset = range.start;
             // For internal text "hi bob", a start of 3 points at 'b' and is kept, while a start of
             // 6 equals the length and is dropped.
             if (offset >= 0 && offset < internalText.e.length() && internalText.e.charAt(offset) != '@') {
-                validRanges.add(o);
+                validRanges.add(offset);
             }
         }
 
@@ -70,8 +64,7 @@
         int cursor2 = 0;
 
         // insert an '@' before each remaining mention start
-        for (Number number : (Iterable<Number>) sortedRanges) {
-            int ghostStart = number.intValue();
+        for (int ghostStart : (Iterable<Integer>) sortedRanges) {
             // cursor2 moves to ghostStart itself rather than past it, because the '@' added by
             // builder.e takes nothing from internalText.
             builder.d(internalText, cursor2, ghostStart);
